The packing charge screen lists cart entries that do not actually incur a packing charge. Any fee other than exactly zero qualifies, so an entry with a negative fee appears and pulls the total down. The count is never considered, so an entry with a count of zero appears too, and can keep the no-data state from showing when nothing is payable.

Only entries with both a positive fee and a positive count should be listed and totalled. If none remain, the screen should show its no-data state. Carts with ordinary fees and counts must look as they do now.

The screen is meant to explain which cart entries cost something in packing and what that comes to. What it treats as a charge is decided by a single condition in `initListView`: `getMealfee() != 0.0`. Everything that passes goes into `mList`, and everything after that trusts `mList`. The total is fee times count over those entries, and the choice between `loadSuccess` and the no-data branch depends only on whether `mList` has anything in it. If the filter lets in the wrong entry, the rows, the total and the empty state all go wrong together.

The condition is too loose in two ways. It looks only at the fee, although the amount charged also depends on the count, so an entry with a fee and no units counts as chargeable. It also tests for inequality rather than for a positive value, so a negative fee passes; the comment above the condition even states that such a fee is listed and summed. A packing fee below zero makes no sense as a charge, and subtracting it from the other entries understates what the customer is told.

Take a cart with one entry at fee 1.5 and count 2, and a second at fee -1.0 and count 2. Today both pass the inequality, so the sum is 3.0 minus 2.0, and the footer shows a total of 1.0 under two rows. With a check that requires both values to be above zero, only the first entry reaches `mList`, and the total is 3.0, which matches the one row that carries a fee.

Now take a cart whose only entry has fee 1.5 and count 0. At present 1.5 is not 0.0, so the entry is kept, `mList` has size 1, and the code takes the `loadSuccess` branch and formats a total of zero. Under the stricter rule the entry is dropped, `mList` stays empty on first entry, and the else branch calls `loadNoData` and hides the prompt and the total. That is the right answer for a cart with nothing to pay for packing, and that branch already exists, so only its comment needs to spell out the wider case.

I considered correcting the sum instead, by skipping odd entries while adding up. That would repair the number but leave the rows in place, so the list would show items the total ignores, and the empty state would still be missed. Testing the product of fee and count for being positive is tempting as well, but a negative fee with a negative count multiplies to a positive amount and would slip through. Checking each value separately avoids that, and doing it where `mList` is filled means one rule governs all three results.

I put the rule in a small private method, `isChargeable`, taking a `TakeAwayShopCartEntity750`. The condition then has a name that matches the wording already used for the no-data case, and the reason for checking both values has a place to live. It relies only on `getMealfee` and `getShopCarCount`. The activity is opened from `TakeawayShopCartListView` through `start` with its cart list, and that call needs no change, since the filtering happens after the list arrives.

For ordinary carts nothing moves. The worked example in the existing comment, fee 1.5 with count 2 and fee 0.5 with count 3, still yields 4.5, because both entries have positive values and are added in the same order. A fee of exactly 0.0 is still skipped. Several comments do become wrong or incomplete, including the class header, which speaks of a nonzero fee, so they have to follow the new rule. One thing still to check is whether the server ever uses a negative fee on purpose, for instance as a discount; I think that is unlikely for a field shown as a packing charge.

A test should pin the boundaries: a zero fee, a negative fee, a zero count, and both values negative must each be left out, while a small positive fee with a count of 1 must stay. It should also cover a mixed cart, where the total equals the sum over the rows that remain, and a cart made up solely of excluded entries, which must end in the no-data state with the prompt and total hidden.

@@ -2,7 +2,8 @@
  * Shows the cart entries that carry a packing fee, with a footer holding the total of fee times
  * count. start packs the caller's list into the Intent under KEY_PACKINGCHARGE. setRootView
  * inflates the layout and binds the two view fields through ButterKnife. initWidget then reads
- * that list back, keeps the entries with a nonzero fee, sums their fees and configures the list.
+ * that list back, keeps the entries whose fee and count are both above zero, sums fee times count
+ * over them and configures the list.
  * initListView uses the bound views, so setRootView has to run before initWidget. The Unbinder
  * kept in setRootView is released in onDestroy.
  */
@@ -85,6 +86,17 @@
         setTitle("包装费说明");
     }
 
+    /**
+     * Tells whether a cart entry really adds a packing charge. The fee and the count are checked
+     * one by one, because two negative values would multiply to a positive amount.
+     *
+     * @param entity the cart entry to check
+     * @return true if both the packing fee and the count are above zero
+     */
+    private boolean isChargeable(TakeAwayShopCartEntity750 entity) {
+        return entity.getMealfee() > 0 && entity.getShopCarCount() > 0;
+    }
+
     private void initListView() {
         // Expects the extras written by start; if the activity is launched without them,
         // getExtras() returns null and this line throws.
@@ -101,14 +113,16 @@
         if (mListShop != null && mListShop.size() > 0) {
             mList.clear();
             for (int i = 0; i < mListShop.size(); i++) {
-                // Only an exact 0.0 fee is skipped, so any nonzero fee, including a negative one,
-                // is listed and summed.
-                if (mListShop.get(i).getMealfee() != 0.0) {//如果包装费不为零添加到集合
-                    mList.add(mListShop.get(i));
+                // Entries that add no charge are left out here, so the rows, the total and the
+                // no-data state below all follow the same rule.
+                TakeAwayShopCartEntity750 entity = mListShop.get(i);
+                if (isChargeable(entity)) {//包装费和数量都大于零才添加到集合
+                    mList.add(entity);
                 }
             }
         }
         // Example: fee 1.5 with count 2 and fee 0.5 with count 3 give 3.0 + 1.5, so dif is 4.5.
+        // A further entry with fee -1.0 or with count 0 is not in mList and leaves dif at 4.5.
         if (mList != null && mList.size() > 0) {
             loadviewPackingcharge.loadSuccess();
             for (int i = 0; i < mList.size(); i++) {
@@ -120,7 +134,8 @@
             tvCount.setText(MoneysymbolUtils.getCurMoneysybolLabel() + PriceUtil.formatPriceDecimalZero(dif));
         } else {
             // With no chargeable entries the view shows its no-data state, and both the prompt and
-            // the total are hidden.
+            // the total are hidden. This includes a cart that has entries, but none with both a
+            // fee and a count above zero.
             loadviewPackingcharge.loadNoData();
             tvPromptCount.setVisibility(View.GONE);
             tvCount.setVisibility(View.GONE);
